Captured system audio always lands in the raw file at the loudness the apps play it, so a loud game can drown out speech recorded beside it. Callers should be able to lower it, down to silence, before or during a recording, with out-of-range levels limited to the nearest allowed one. Length and format must not change, and untouched recordings must stay identical.

The read loop has two outcomes for a chunk with data: while `isPaused` is false it goes to the file exactly as `record.read` delivered it, and while `isPaused` is true it is dropped. Nothing in between exists. `pause()` is no substitute for turning the sound down, because paused time never reaches the file, so the audio would become shorter than a video that kept running. `RecordingService` creates this recorder for both `AudioSource.App` and `AudioSource.Both`; in the second case a microphone track is probably mixed in later, and that is where a fixed loudness hurts most.

I will add a `volume` property from 0 to 1 and scale the samples just before they are written. A plain mute switch would be smaller, but it would cover only one end of the range, and a volume of 0 gives the same silence. Scaling in the muxing step would spread the feature into other code and could not easily follow a level that changes during the recording. Levels above 1 are left out on purpose: they could push a sample past the 16-bit range and would need clipping. The setter therefore limits any value to the range, so 1.5 becomes 1 and -0.2 becomes 0.

The samples are 16-bit little-endian, so the bytes cannot be scaled one by one. Take a sample of 10000, stored as 0x10 0x27. Today those two bytes are written unchanged. At volume 0.5 the sample is rebuilt from both bytes, becomes 5000 and is stored as 0x88 0x13. For -10000, stored as 0xF0 0xD8, the high byte has to keep its sign, which gives -5000, stored as 0x78 0xEC. At volume 0 both samples become zero bytes. In every case `read` bytes are still written, so the duration is unaffected.

The property starts at 1, and at that level the loop skips the scaling altogether, so existing callers get the same bytes as before. The loop reads `volume` once per chunk, which means one chunk has one level and a new value applies from the next chunk the loop checks. The caller and the IO coroutine are on different threads, so the property has to be volatile, like the flags. The header comment calls those flags the only shared state, so it must mention the volume too. Starting a recording does not reset the level, which lets a caller choose it beforehand; I will state that in the property's comment.

Tests should pin down the two sample values above at 0.5, all zeros at 0, unchanged bytes at 1, and an equal byte count at each level. They should also check that the setter limits values on both sides. An abrupt jump in level can produce a faint click at the chunk boundary; I accept that here, since a gradual ramp would need state carried between chunks.

@@ -1,9 +1,9 @@
 /*
  * start() builds the AudioRecord and opens the file on the calling thread. It then launches an IO
  * coroutine that reads chunks and appends them to the file. The volatile isRecording and isPaused
- * flags are the only state shared between callers and that loop. Set the callback before start();
- * pause()/resume() may then be called at any time. stop() or cleanUp() ends the loop and releases
- * the recorder.
+ * flags and the volatile volume are the only state shared between callers and that loop. Set the
+ * callback before start(); pause()/resume() may then be called at any time. The volume may be set
+ * at any time, also before start(). stop() or cleanUp() ends the loop and releases the recorder.
  */
 package com.lorromex.app.recording.recorder
 
@@ -94,7 +94,12 @@
                             if (read < 0) throw IllegalStateException("AudioRecord read error $read")
                             // While paused, data is still read so the recorder keeps draining, but
                             // it is dropped. Paused time never reaches the file.
-                            if (read > 0 && !isPaused) it.write(buffer, 0, read)
+                            if (read > 0 && !isPaused) {
+                                // Read once, so the whole chunk gets the same level.
+                                val level = volume
+                                if (level < 1f) applyVolume(buffer, read, level)
+                                it.write(buffer, 0, read)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -117,6 +122,29 @@
 
     fun resume() {
         isPaused = false
+    }
+
+    /**
+     * Level of the recorded audio, from 0 (silence) to 1 (as played, the default). Values outside
+     * are limited to that range. A change applies from the next chunk on, and start() keeps it.
+     */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Scales the first size bytes of the buffer in place, as 16-bit little-endian samples.
+     */
+    private fun applyVolume(buffer: ByteArray, size: Int, level: Float) {
+        for (i in 0 until size - 1 step 2) {
+            // The high byte keeps its sign, the low byte must not bring one in.
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            val scaled = (sample * level).toInt()
+            buffer[i] = scaled.toByte()
+            buffer[i + 1] = (scaled shr 8).toByte()
+        }
     }
 
     /**
